Every horizontal bar chart in the profile report draws its bars at the same thickness with the same gap between them, and a caller has no supported way to change both for a single chart. A chart with many rows cannot be made denser and one with few rows cannot be made bolder. Let a caller call setBarSize with a thickness and a gap, in unscaled units, on one chart before styling its bar models. Values that cannot be drawn, meaning a thickness below 1 or a negative gap, should be rejected. Charts that never ask must look as they do today.

Bar geometry is settled by two constants here. BARGAP is 21 passed through SwingUtils.scaleSize, and BARHEIGHT is 10 passed through the same call. The bar style hands BARHEIGHT straight to setBarWidth, so every model styled as bars gets the same thickness whatever chart it sits on. Both constants are private, static and final, so no individual chart can depart from them through this class.

That is awkward because the class already lets charts differ in height. It carries a fixed height per instance, and callers use it: the kernel execution panel passes its own height, and the stall panel passes 300. A panel can therefore make room for more rows or fewer, but the bars inside do not follow. At a scale factor of one, a bar and its gap take 31 units together, so ten rows ask for about 310, already more than a height of 300 before any axis is counted. How the chart library resolves that squeeze I would have to check, but the caller should be able to avoid it.

I want one method that takes thickness and gap together. The two numbers only make sense as a pair: thinning the bars while leaving a gap of 21 gives a sparse chart, not a dense one. A caller could in principle take the style that the bar method returns, change its width and register it again, but that would leave scaling to each panel and would have to be repeated for every model. Making the constants public and mutable would be worse, since one panel would then change the bars of all the others.

The thickness needs a place to live between the call and the styling, so I keep it in an instance field that starts as BARHEIGHT, and the bar style reads that field where it reads the constant now. The gap needs no field, because setBarGap already stores it on the chart. The constants stay as defaults, and their comments should say so. The opening comment also describes the gap as something applied once, which stops being true as soon as a caller can replace it.

Units deserve care. The existing constants are scaled values, while the fixed height is passed unscaled and callers scale it when they set the preferred size. I follow the latter, so the method accepts plain numbers and scales them itself. Casting to float keeps the calls in the form the constants already use. With a scale factor of one, a chart that asks for 6 and 8 gets a bar width of 6 and a gap of 8, where today it can only have 10 and 21; its ten rows then ask for about 140.

Order matters in one respect. The gap takes effect on the chart immediately, but the width is copied into a style when a model is styled, so models styled earlier keep the thickness they had. I could remember every styled model and register it again, but that means holding references to models and dropping them whenever they get a different style, which is a lot of machinery for a setting chosen once while a panel is built. Stating in the comments that the size comes first is enough.

Some inputs make no sense. A thickness of 0 would leave bars with nothing to see, and a negative gap has no clear meaning, so both raise an IllegalArgumentException before anything on the chart changes. For 0 and 8 the message reads "Invalid bar size: thickness 0, gap 8". A gap of 0 stays legal, since touching bars are a reasonable thing to want.

A test should pin down that a fresh chart still returns a style whose bar width equals the scaled 10, and that after asking for 6 and 8 the returned style carries the scaled 6 and the chart reports the scaled 8 as its gap. It should also check that a second chart created afterwards keeps the defaults, and that a rejected call leaves the earlier size in force. Existing panels never call the new method, so the field keeps its starting value and their bars get the same width as now.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar and line chart base with a transparent, flat look shared by the profile report
- * charts. The constructor applies gap, background, grid and rollover settings once; callers then
- * attach a style to each model through setBarChartStyle or setLineChartStyle. The legend flag and
- * fixed height are only stored here for other code to read, starting as false and 300.
+ * charts. The constructor applies default gap, background, grid and rollover settings. Callers may
+ * pick another bar thickness and gap through setBarSize, and then attach a style to each model
+ * through setBarChartStyle or setLineChartStyle. The legend flag and fixed height are only stored
+ * here for other code to read, starting as false and 300.
  */
 package ui.frank.report.helper.chart;
 
@@ -19,7 +20,7 @@
 
 public class FrankProfileBaseChart extends Chart {
     /**
-     * Gap between chart bars
+     * Default gap between chart bars, used until setBarSize replaces it
      */
     private static final int BARGAP = SwingUtils.scaleSize( 21F );
 
@@ -28,13 +29,17 @@
      */
     public static final int RANGE_SIZE = 50;
     /**
-     * Used as the bar width, which for horizontal bars is the visible thickness of each bar.
+     * Default bar width, which for horizontal bars is the visible thickness of each bar.
      */
     private static final int BARHEIGHT = SwingUtils.scaleSize( 10F );
     public static final int  MIN_BARCHART_HEIGHT = 175;
 
     private boolean m_showLegend ;
     private int m_fixedHeight;
+    /**
+     * Bar width given to models by setBarChartStyle, already scaled.
+     */
+    private int m_barHeight = BARHEIGHT;
     /**
      * Shared by all instances and by FrankProfileBaseChartPanel for value labels; for example
      * 12.34 prints as "12.3" and 5.0 as "5".
@@ -73,8 +78,26 @@
     }
 
     /**
+     * Replaces the default bar thickness (10) and gap (21) for this chart only. Both values are
+     * unscaled, like the fixed height, and are scaled here. The gap changes at once, but the
+     * thickness is only picked up by setBarChartStyle, so call this before styling bar models.
+     *
+     * @param thickness visible thickness of each bar, at least 1
+     * @param gap       space between neighbouring bars, 0 or more
+     */
+    public void setBarSize( int thickness, int gap ) {
+        if( thickness < 1 || gap < 0 ) {
+            throw new IllegalArgumentException(
+                    "Invalid bar size: thickness " + thickness + ", gap " + gap );
+        }
+        m_barHeight = SwingUtils.scaleSize( (float) thickness );
+        setBarGap( SwingUtils.scaleSize( (float) gap ) );
+    }
+
+    /**
      * Returns the style after registering it, so the colored overload can change the color and
-     * register the style again for the same model.
+     * register the style again for the same model. The bars get the thickness that is set on this
+     * chart at the time of the call; a later setBarSize does not change them.
      */
     public ChartStyle setBarChartStyle(ChartModel model) {
         ChartStyle style = new ChartStyle();
@@ -82,7 +105,7 @@
         style.setBarsVisible( true );
         style.setPointsVisible( false );
         style.setBarOrientation( Orientation.horizontal );
-        style.setBarWidth( BARHEIGHT );
+        style.setBarWidth( m_barHeight );
         style.setBarColor( HColorUtils.getGreenBackgroundColor() );
         setStyle( model, style );
         return style;
